When a request fails, a screen can either show the localized error text as a toast or pass isShowToast = false and show nothing. A screen that wants that text in its own view, such as an empty-state label or a dialog, has no way to get it and would have to repeat the mapping from exception to string. Let callers of catchResError and handleResError receive the localized message and display it themselves instead of the toast. The error must still be handed on afterwards, failures that show no toast today must stay silent, and existing calls must behave as before.

The useful part of this code is the mapping from an exception type to a localized string, and today only a toast can use it. showResErrorToast is private, it returns nothing, and the text lives in the local msg until it goes to AppUtils.showToast. The only control a caller has is isShowToast, which turns the whole step on or off.

That is too coarse for a screen with its own error area. Such a screen passes false to avoid a toast on top of its own view, and then the text is never computed for it. It is left with the raw Throwable, so it must either copy the when over the exception types or fall back to e.message, which is not the localized string for most of these types. A copy would drift as soon as a new type is added here.

I will separate choosing the text from showing it. The when moves into a private function, resErrorMessage, that returns String?, and showResErrorToast becomes a thin caller of it. Beside each of the two entry points I add an overload that takes a showMessage function in place of the Boolean. The overload passes the text to that function and then hands the error on with the same call as its sibling: handleError(e) on the scope, NetConfig.errorHandler.onError(this) on the Throwable.

Making the mapping public on its own would be less code, but each screen would then have to remember both to fetch the text and to hand the error on, and forgetting the second step would be easy. Adding one more defaulted parameter to the present functions is another option. It would change their JVM signatures, though, which matters to any Java caller, and it would allow odd combinations such as isShowToast = true together with a custom display. Separate overloads avoid both problems. A call with only the exception, or with a Boolean, still resolves to the existing form, because showMessage has no default.

The silent cases need care. A ResponseException that requires a new login maps to an empty string, and one without a message gives null; the present isNullOrEmpty check keeps both from producing a toast. If I passed those values on, a screen could open a dialog with no text in it. So resErrorMessage turns both into null, and every display path goes through ?.let, which means showMessage only ever receives a non-empty String.

Take an IllegalStateException. It falls to the else branch, so handleResError() shows the net_other_error string as a toast, and handleResError(false) shows nothing and gives the caller no text. With the new overload, handleResError { label.text = it } puts that same net_other_error string in the label, shows no toast from this code, and then calls the error handler. For a re-login ResponseException, msg is "" under the present code and no toast appears. Under the new code resErrorMessage returns null, so the toast is still skipped and showMessage is not called, while the error is handed on as usual.

The function runs synchronously, on the thread of the caller and before the hand-off, which is the order the toast has now. If it throws, the hand-off does not happen. I accept that, since an exception there is a bug in the screen and should surface. A caller that touches views has to be on the main thread; a scope's catch block probably is already, but a bare handleResError call from a worker thread may not be, so the comment on that overload states which thread is used.

The header comment describes only the toast forms, so it has to mention the new ones. Tests should pin down that showMessage receives the net_error string for a plain NetException, that it is not called for a ResponseException with a null message, and that the error handler is called once in both cases, after showMessage where there is a message. One more test should confirm that the Boolean forms still toast for true and stay quiet for false.

@@ -3,6 +3,8 @@
  * catchResError, called on an AndroidScope, ends with that scope's handleError. handleResError,
  * called on any Throwable, ends with NetConfig.errorHandler, which NetHelper sets to
  * BasicNetErrorHandler. Both show the toast first and skip it when isShowToast is false.
+ * Each also has a form that takes a showMessage function in place of isShowToast. That function
+ * gets the same localized text, so a screen can display it in its own view instead of a toast.
  */
 @file:JvmName("BasicNetErrorHandlerKt")
 
@@ -34,6 +36,15 @@
     handleError(e)
 }
 
+/**
+ * Passes the localized text for [e] to [showMessage] instead of showing a toast, then ends with
+ * the scope's handleError. [showMessage] is not called for an error that has nothing to show.
+ */
+fun AndroidScope.catchResError(e: Throwable, showMessage: (String) -> Unit): Unit {
+    resErrorMessage(e)?.let(showMessage)
+    handleError(e)
+}
+
 fun Throwable.handleResError(isShowToast: Boolean = true): Unit {
     if (isShowToast) {
         showResErrorToast(this)
@@ -41,7 +52,22 @@
     NetConfig.errorHandler.onError(this)
 }
 
+/**
+ * Passes the localized text for this error to [showMessage] instead of showing a toast, then ends
+ * with NetConfig.errorHandler. [showMessage] is not called for an error that has nothing to show.
+ * It runs on the calling thread, so call this on the main thread if it touches views.
+ */
+fun Throwable.handleResError(showMessage: (String) -> Unit): Unit {
+    resErrorMessage(this)?.let(showMessage)
+    NetConfig.errorHandler.onError(this)
+}
+
 private fun showResErrorToast(e: Throwable) {
+    resErrorMessage(e)?.let { AppUtils.showToast(it) }
+}
+
+// Returns the localized text for e, or null when there is nothing to show; never an empty string.
+private fun resErrorMessage(e: Throwable): String? {
     // The when takes the first type that matches, so NetException, placed after the more specific
     // types, only catches the cases they miss, and anything else gets net_other_error.
     val msg = when (e) {
@@ -62,8 +88,6 @@
         else -> app.getString(R.string.net_other_error)
     }
     // A re-login ResponseException maps to an empty string, and a ResponseException without a
-    // message gives null; neither shows a toast.
-    if (!msg.isNullOrEmpty()) {
-        AppUtils.showToast(msg)
-    }
+    // message gives null; neither has anything to show, so both return null.
+    return if (msg.isNullOrEmpty()) null else msg
 }
